When the list scrolls, everything above it in this scroll view goes off screen, because the list is always made exactly as tall as the view. Screens with a row of tabs or filters directly above the list need that row to stay in reach. Let code that uses the view say, in pixels, how much of the content just above the list remains visible once the view has scrolled to its bottom. The default must keep today's behaviour, and negative amounts should be rejected. Changing the amount later must take effect straight away, and a view resting at its bottom should still rest there afterwards.

The layout change listener gives the list the full height of this view on every layout: it writes `height` into the list's layout params. That single assignment decides how far the container can travel. With the list as the last piece of content, the scroll range equals the height of whatever sits above it, so at the bottom the list fills the viewport and nothing else is left on screen.

Take a view 1600 pixels tall with a 600 pixel header above the list. Today the list gets 1600, the content is 2200, and the view stops at scroll position 600 with the whole header gone. If the last 150 pixels of that header are tabs, the user has to bring the list back to its first item before seeing them again, since by the opening comment the container only takes upward motion at that point.

The container's bottom is also what hands motion over to the list: the opening comment says downward motion is consumed until the view reaches it, and `isNsvScrolledToBottom` is simply `!canScrollVertically(1)`. So if the bottom comes 150 pixels earlier, the handover should follow without any change to the nested scroll handling. Making the list shorter by the pinned amount does exactly that. In the example the list becomes 1450, the content 2050 and the last position 450, which leaves the lowest 150 pixels of the header above the list.

The alternative is to leave the list at full height and stop the container early, by comparing `scrollY` with a limit wherever motion is consumed. I don't want that. Every path that moves the container would need the same limit, including a touch that starts on the header itself, and the lowest 150 pixels of the list would hang below the viewport. Sizing the list keeps one definition of the bottom for everybody.

I expose the amount as a public property, `pinnedHeaderHeight`, beside `recyclerView` and `layoutManager`, which are already public and mutable. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a property is enough to make this usable. It starts at 0, and `height - 0` is the height the list gets today, so a screen that never sets it lays out as before.

The subtraction needs care at the low end. Layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a view of 1600 with a pinned amount of 1601 would turn into a request to match the parent instead of a very small list. I therefore floor the result at 0 in `listHeight`. This can happen briefly with sensible values as well, for example when the view is squeezed very small.

Negative amounts are a different matter. They would make the list taller than the viewport and hide its end, which is never what this setting means, so the setter rejects them with `require` and a message carrying the value. An amount larger than the header is not rejected, because the header's height can change with its content. I document the consequence instead: the content no longer fills the view and there is empty space below the list.

Timing is the other half of the work. The listener notes that it calls no `requestLayout`, so a new amount stored on an already laid out view would wait for some unrelated layout before anything moved. The setter therefore goes through `resizeList`, which writes the new height and requests a layout on the list. Before the first layout there is no useful height, so the setter only stores the amount and the listener picks it up. Setting the same value again returns early and costs no layout.

Then there is the scroll position. Growing the amount from 0 to 150 while the view rests at 600 shrinks the range to 450, and the scroll view should pull itself back within range. Going the other way is the awkward case: at 450 with 150 pinned, dropping to 0 moves the bottom to 600, and the view would be left 150 pixels short with the tabs still showing. `resizeList` therefore records whether the view rests at its bottom, and the listener scrolls to the new bottom after the layout that follows.

That check also asks for `scrollY > 0`. When the pinned amount equals the entire header, the range is 0 and the view is at its top and its bottom at once. Reducing the amount there should not suddenly push the header away, so a view at position 0 stays where it is. For the move itself I pass the content height to `scrollTo`, which limits it to the real range. `Int.MAX_VALUE` looks tidier, but it risks overflowing when the viewport height is added to it in that limit.

The flag is cleared as soon as the listener acts on it, so later layouts don't drag a user back to the bottom. When `recyclerView` is null, `resizeList` does nothing, and a list assigned afterwards gets its height from the next layout, as it does now. The opening comment says the list's height equals the view's height, which stops being the full truth, so it has to mention the pinned part.

A test should pin the default first: 1600 in, 1600 for the list, bottom at 600. With 150 it should find 1450 and 450. It should then switch between 150 and 0 at the bottom and expect the position to follow, repeat the reduction at position 0 and expect no movement, and check that 1601 gives a list height of 0 while -1 throws. It is also worth checking on a device that a slow drag passes from container to list cleanly at the new bottom.

@@ -3,7 +3,8 @@
  * moves itself first whenever it can. The RecyclerView is found through the recyclerView XML
  * attribute once inflation finishes. This view consumes downward motion until it reaches its own
  * bottom. It consumes upward motion only once the list's first item sits at the list's top edge. A
- * layout change listener keeps the list's height equal to this view's height.
+ * layout change listener keeps the list's height equal to this view's height, less the part of the
+ * header that is set to stay pinned above the list.
  */
 package com.obrolix.core.widget
 
@@ -18,6 +19,9 @@
 
 /**
  * A [NestedScrollView] that handles scrolling correctly with a nested RecyclerView within.
+ *
+ * By default all of the content above the list scrolls away. Set [pinnedHeaderHeight] to keep the
+ * lowest part of it, such as a row of tabs, on screen while the list scrolls.
  */
 class RecyclableNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -29,10 +33,40 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * How many pixels of the content directly above the list stay on screen once this view has
+     * reached its own bottom. The default of 0 lets all of that content scroll away.
+     *
+     * The list is made shorter by this amount, so the value should not exceed the height of the
+     * content above the list. A larger value leaves empty space below the list.
+     *
+     * The value can be changed at any time. A view that rests at its bottom is moved to its new
+     * bottom by the layout that follows.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var pinnedHeaderHeight = 0
+        set(value) {
+            require(value >= 0) { "pinnedHeaderHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no height to work from. The layout change listener
+            // applies the value once there is.
+            if (isLaidOut) {
+                resizeList()
+            }
+        }
+
+    /**
      * A value of -1 means no recyclerView attribute was given, and onFinishInflate then leaves
      * recyclerView null.
      */
     private var recyclerViewResId = -1
+
+    /**
+     * True from a change of [pinnedHeaderHeight] made while this view rests at its bottom until
+     * the layout that follows, which then moves the view to its new bottom.
+     */
+    private var isBottomKeptOnLayout = false
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -62,6 +96,25 @@
     }
 
     private fun isNsvScrolledToBottom() = !canScrollVertically(1)
+
+    /**
+     * The floor of 0 matters because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun listHeight() = (height - pinnedHeaderHeight).coerceAtLeast(0)
+
+    private fun resizeList() {
+        val list = recyclerView ?: return
+        // A view with nothing to scroll is at its top and its bottom at once. It stays at the top.
+        isBottomKeptOnLayout = scrollY > 0 && isNsvScrolledToBottom()
+        list.layoutParams?.height = listHeight()
+        list.requestLayout()
+    }
+
+    private fun scrollToBottom() {
+        val content = getChildAt(0) ?: return
+        // The content height is past the last position, and scrollTo limits it to the real range.
+        scrollTo(scrollX, content.height)
+    }
 
     /**
      * The result is cached on the first call. It stays null when the list's manager is not a
@@ -108,7 +161,11 @@
         ) {
             // This sets the list's height on every layout change of this view, and no
             // requestLayout is called here.
-            recyclerView?.layoutParams?.height = height
+            recyclerView?.layoutParams?.height = listHeight()
+            if (isBottomKeptOnLayout) {
+                isBottomKeptOnLayout = false
+                scrollToBottom()
+            }
         }
     }
 }
